When the server answers a request with no body at all, the helper's requestData returns null and the task quietly produces no result. Neither the ActivityUpdateHandler nor the DataHandler hears anything. A screen that showed progress in preExecute never gets postExecute, and the caller's error path never runs. The request just vanishes.

Callers need a way to ask for such a reply to be reported as an ordinary failure, with its own recognisable result code, through the usual postExecute and error callbacks. Callers that do not ask must keep today's behaviour exactly.

Both branches of doInBackground end the same way. After the request goes out (requestData() with no body, or requestData(requestString) with the serialised GatewayRequest), the reply is logged and then checked with `if (resultString == null) return gatewayResponse;`. At that point gatewayResponse is still null, so the task's result is null. onPostExecute returns straight away on a null result, before activityUpdateHandler.postExecute and before dataHandler. The comment above it says as much: a null result from an early cancel or a null reply body ends without calling either handler.

For an early cancel that silence is right, because the caller asked for it. For a null reply body it is a gap. Nothing was cancelled, the request really went out and came back empty, and the caller is left with no signal. The progress helper probably shows something in preExecute and hides it in postExecute, so this path can leave that indicator up forever. The DataHandler contract is handle on success and error on anything else, and a null body is neither. The caller cannot even tell it apart from a request that is still running.

Simply changing the default is risky. Some callers may rely on the current silence, for example screens that poll and ignore empty answers. The protocol check helper and the progress helper create tasks without a request, and I cannot be sure how their handlers react to an unexpected error call. So I make it opt-in. A new boolean field reportEmptyResponse defaults to false, and a public setter setReportEmptyResponse returns the task so it can be chained before executeParallel. I also add an isReportEmptyResponse getter for symmetry. Every existing constructor and call keeps its current behaviour because the flag starts off.

I considered a constructor parameter instead. The class already has six constructors, and five of them delegate to the full one with nulls. Adding a boolean there would either add another telescoping overload or change the signature that DataRequestHelper calls with parseClass. A setter leaves every constructor alone, and all the listed callers compile unchanged.

When the flag is on, the empty reply needs a result code that does not collide with the ones the catch blocks already use: "JsonParseException", "JsonMappingException", "IOException" and "Exception". I add a public constant RESULT_CODE_EMPTY_RESPONSE with the value "EmptyResponse". It is public so an error handler can compare against it instead of a bare string. It is not GatewayResponse.RESULT_CODE_SUCCESS, so onPostExecute sends it to dataHandler.error without any change to that method's logic.

To build the response I add a private method createEmptyResponse. It returns null when the flag is off, which is exactly what the two `return gatewayResponse;` lines produce today. When the flag is on, it returns a new GatewayResponse with the empty-response code, the message "empty response data" and the helper's connect cookie. Both null-reply checks then return createEmptyResponse() instead of the local. I keep one method rather than inlining the construction twice because the two branches would otherwise drift apart. The cookie is included because the success path attaches it too, and a caller that reads the cookie from whatever arrives should not find it missing only here. The call runs inside the existing try block, so if getConnectCookie throws, the generic catch still turns that into an "Exception" response, as it does for the success path.

The response is a plain GatewayResponse even when m_ClassData names a subclass. That matches the catch blocks, which also build plain GatewayResponse objects for failures. An error handler written for the current failure cases therefore needs nothing new.

Cancellation still wins. If disconnect runs while requestData is blocked, the helper may well return null because its connection was closed. With the flag on, createEmptyResponse then builds a response, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so neither handler runs. A cancelled task therefore stays silent whether the flag is on or off. The early-cancel returns at the top of doInBackground are untouched and still yield null.

Visibility of the flag across threads is covered as long as it is set before execution. Work submitted to the executor sees writes made before submission. I say in the setter's comment that it must be called before the task is executed, and because it returns this, the natural use is to chain it between construction and executeParallel.

Take a request whose reply body comes back null. With the flag off, doInBackground returns null and onPostExecute returns on `gatewayResponse == null`, so there is no postExecute and no error, just as today. With setReportEmptyResponse(true), doInBackground returns a GatewayResponse with resultCode "EmptyResponse" and resultMessage "empty response data". onPostExecute passes it to activityUpdateHandler.postExecute, then sees the code is not RESULT_CODE_SUCCESS and calls dataHandler.error. A reply of "" is not affected in either mode. It is not null, so it still goes to toBeanObject and whatever Jackson reports for it, most likely a mapping exception that the existing catch converts.

Two comments become inaccurate and need fixing. The class header describes the delivery rules, so it gains a sentence about the option. The onPostExecute comment says a null reply body always ends silently, so it now says that holds only while the option is off. The setter and the constant get their own short comments. The m_ClassData and disconnect comments stay true as they are.

A test should pin down four things. First, a helper returning null with the flag off leads to no handler calls. Second, the same helper with the flag on leads to postExecute and then error, with result code "EmptyResponse" and the helper's cookie set. Third, a cancel during the request with the flag on still reaches neither handler. Fourth, a normal JSON reply is unaffected by the flag and still reaches handle when its code is the success code.

@@ -4,7 +4,10 @@
  * GatewayRequest is set, it is serialised to JSON and sent; otherwise requestData is called with
  * no body. The reply text is mapped by Jackson to m_ClassData (GatewayResponse by default) and
  * given the helper's cookie. Any failure becomes a GatewayResponse whose result code names the
- * exception kind. On the UI thread the optional ActivityUpdateHandler gets its callbacks first.
+ * exception kind. A null reply body normally produces no result at all; after
+ * setReportEmptyResponse(true) it becomes a GatewayResponse with result code
+ * RESULT_CODE_EMPTY_RESPONSE instead. On the UI thread the optional ActivityUpdateHandler gets its
+ * callbacks first.
  * Then dataHandler gets handle for the success code or error for any other code. disconnect
  * cancels the task and closes the helper's connection.
  */
@@ -31,6 +34,10 @@
 public class DataRequestTask extends AsyncTask<String, Integer, GatewayResponse> {
 
 	private static final String	TAG					= "DataRequestTask";
+	/**
+	 * Result code of the response built for a null reply body while reportEmptyResponse is on.
+	 */
+	public static final String	RESULT_CODE_EMPTY_RESPONSE	= "EmptyResponse";
 	private GatewayRequest		gatewayRequest;
 	private ActivityUpdateHandler 	activityUpdateHandler;
 	private DataHandler				dataHandler;
@@ -41,6 +48,10 @@
 	 * "Exception".
 	 */
 	private Class<?> m_ClassData = null;
+	/**
+	 * When true, a null reply body is delivered as an error response instead of no result.
+	 */
+	private boolean reportEmptyResponse = false;
 
 	/**
 	 * Every other constructor delegates here, passing null for each argument it omits.
@@ -85,6 +96,21 @@
 
 	public DataRequestTask(GatewayRequest gatewayRequest, ActivityUpdateHandler activityUpdateHandler, DataHandler dataHandler, Context context) {
 		this(gatewayRequest, activityUpdateHandler, dataHandler, context, null);
+	}
+
+	/**
+	 * When on, a null reply body is delivered as a GatewayResponse with result code
+	 * RESULT_CODE_EMPTY_RESPONSE, so the ActivityUpdateHandler gets postExecute and dataHandler
+	 * gets error. When off (the default) such a reply produces no result and neither handler is
+	 * called. Must be set before the task is executed.
+	 */
+	public DataRequestTask setReportEmptyResponse(boolean reportEmptyResponse) {
+		this.reportEmptyResponse = reportEmptyResponse;
+		return this;
+	}
+
+	public boolean isReportEmptyResponse() {
+		return reportEmptyResponse;
 	}
 
 	protected void onPreExecute() {
@@ -110,7 +136,7 @@
 				String resultString = connectionHelper.requestData();
 				Loger.d(TAG, "response data : " + resultString);
 				if (resultString == null)
-					return gatewayResponse;
+					return createEmptyResponse();
 
 				gatewayResponse = (GatewayResponse) JacksonJsonUtils.toBeanObject(resultString, m_ClassData);
 			} else {
@@ -120,7 +146,7 @@
 				String resultString = connectionHelper.requestData(requestString);
 				Loger.d(TAG, "response data : " + resultString);
 				if (resultString == null)
-					return gatewayResponse;
+					return createEmptyResponse();
 
 				gatewayResponse = (GatewayResponse) JacksonJsonUtils.toBeanObject(resultString, m_ClassData);
 			}
@@ -154,14 +180,30 @@
 		return gatewayResponse;
 	}
 
+	/**
+	 * Builds the result for a null reply body. Returns null unless reportEmptyResponse is on, which
+	 * keeps the default of delivering nothing.
+	 */
+	private GatewayResponse createEmptyResponse() {
+		if (!reportEmptyResponse)
+			return null;
+
+		GatewayResponse gatewayResponse = new GatewayResponse();
+		gatewayResponse.setResultCode(RESULT_CODE_EMPTY_RESPONSE);
+		gatewayResponse.setResultMessage("empty response data");
+		gatewayResponse.setConnectCookie(connectionHelper.getConnectCookie());
+		return gatewayResponse;
+	}
+
 	protected void onProgressUpdate(Integer... progress) {
 		if (activityUpdateHandler != null)
 			activityUpdateHandler.progressUpdate(progress);
 	}
 
 	/**
-	 * A null result, from an early cancel or a null reply body, ends here without calling either
-	 * handler.
+	 * A null result, from an early cancel or from a null reply body while reportEmptyResponse is
+	 * off, ends here without calling either handler. With it on, a null reply body arrives as a
+	 * RESULT_CODE_EMPTY_RESPONSE response and goes to error.
 	 */
 	protected void onPostExecute(GatewayResponse gatewayResponse) {
 		if (isCancelled())
